When the state outline file exists but cannot be read or parsed, or holds no features, turning the outline on silently shows nothing. The user gets a message only when the file is missing. They should also be told when the file is unusable, so they know to download it again.

Showing the state outline first checks that the file exists and reports a missing file with a status message. After that, parsing runs on the thread pool. Any failure there, such as unreadable content, malformed JSON, or a missing "features" or "rings" key, lands in the catch block. That block only prints a stack trace. The empty overlay is already on the map, so the checkbox looks on and nothing is drawn. A file whose "features" array is empty fails the same way without any error: the loop makes no graphics, addAll adds nothing, and the user again sees no outline and no explanation.

The fuel path already handles this situation. It runs in the background and shows its "File not downloaded." message by posting to root.runOnUiThread, because toasts must be shown from the UI thread. I follow the same approach. A small private helper posts a CTToast status message to the UI thread, and both new outline messages go through it, so the Runnable wrapping is written once. I leave the overlay in place on failure. Removing it would leave the field and the map out of step with the still-checked preference, and the next hide already removes it cleanly.

The empty-file message sits inside the existing stateOutlineLayer != null check. If the user hides the outline while parsing is still running, they are not told about an overlay they just turned off. The read-failure message comes right after printStackTrace in the catch, which also catches the case where the features array is missing. Nothing else changes: the missing-file text, the line style, the opacity handling and the hide branch stay the same.

Two examples. A file containing just {} makes getJSONArray("features") throw a JSONException. Today that only prints a trace; afterwards the user sees "State Outline file could not be read." A file containing {"features":[]} today adds zero graphics with no feedback; afterwards, if the outline is still shown, it reports "State Outline file has no outlines to draw." A test should check that a valid file produces neither message and that each broken case produces exactly one.

@@ -303,12 +303,18 @@
                                 // The saved STATE_OUTLINE_OPACITY is applied, defaulting to 1
                                 // (fully opaque); the options slider writes the same preference.
                                 stateOutlineLayer.setOpacity(root.getter.getFloat(Source.Pref.STATE_OUTLINE_OPACITY, 1f));
+                                // A file that parses but holds no features leaves the outline
+                                // empty, so the user is told instead of seeing nothing.
+                                if (graphics.isEmpty()) {
+                                    showStateOutlineMessage("State Outline file has no outlines to draw.");
+                                }
                             }
                         } catch (Exception e) {
                             // Any read or JSON error ends the build here, and no graphics from
                             // this call are added, since addAll runs only after the loop
-                            // completes.
+                            // completes. The user is told the file could not be read.
                             e.printStackTrace();
+                            showStateOutlineMessage("State Outline file could not be read.");
                         }
 
 
@@ -324,6 +330,19 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a status message from the background outline build; toasts must be shown from the UI
+     * thread, so the message is posted through runOnUiThread.
+     */
+    private void showStateOutlineMessage(final String message) {
+        root.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CTToast.showStatusMessage(root, message);
+            }
+        });
     }
 
     /**
